When the house details fail to load, the screen shows a one-off alert and then stays empty. The only way to try again is to leave and reopen it. A reply that reports success but carries no usable data is worse: the screen stays blank and shows no message at all.

The detail screen should offer to load again whenever loading fails. That covers a network or parse error, an error sent by the server, and a successful reply with no details in it. Loading again must not start parallel requests or show the images twice.

Today onCreate reads the house id, attaches the pager adapter to the empty imagesList and starts one background thread with the runnable. The runnable fetches the detail URL and parses the reply. It then either stores the parsed ZHouseDetails and sends message 0, or calls sendErroe, which sends message 2 carrying a text. The handler answers 0 with initDate and 2 with CommonUtil.alert. Nothing after that alert ever starts the runnable again, so a failed load leaves the agent on a screen of layout placeholder texts.

There is a second, quieter gap. When success is true, zHouseDetails is set from obj.getString("data") and message 0 goes out no matter what that parse produced. If the data field is missing, getString returns null, and fastjson probably returns null for a null text as well. initDate then finds zHouseDetails null and fills nothing. The user sees neither data nor an error.

Take two replies. With {"success":false,"errorMsg":"房源不存在"}, the current code shows that text in an alert and the screen stays empty for good. With {"success":true} and no data key, the current code sends message 0 and initDate quietly does nothing. Under the new code, the first reply opens a dialog with "房源不存在", a "重试" button and a "取消" button. The second reply is treated as a loading failure, so the same dialog appears with the loading_error string and the same choice.

I want the retry to come from the failure itself, not from a separate reload control on the screen. The base layout belongs to HouseDetailBasicActivity and is shared with the second-hand detail screen, so adding a button there would touch more than this rental screen. The error message is already the moment the user learns something went wrong, so that is where the choice belongs. CommonUtil.alert takes only a context and a text, and I have no sign that it can carry a callback. I therefore build the dialog directly with the platform AlertDialog.Builder and a DialogInterface.OnClickListener for each button. Those need two new imports. The CommonUtil import stays; the class is simply no longer called from this file, and removing the import is not part of this work.

Starting a load moves into a small method that checks a loading flag, sets it and starts the thread. Both onCreate and the retry button go through it, so a second request cannot start while one is in flight. The flag is reset at the top of handleMessage. Every run of the runnable ends in exactly one message, either 0 or 2, so the flag is true for exactly the lifetime of a request. Only the main thread reads and writes it, so it needs no synchronisation. I also considered starting a fresh Thread straight from the button. That works for the usual flow, but the method with the flag makes the single-request rule explicit and does not depend on how many dialogs happen to be on screen.

In the runnable, I parse the data into a local variable first. Only when it is non-null do I assign it to zHouseDetails and send message 0. A null result goes through sendErroe with getString(R.string.loading_error), the same text the catch block already uses. The user therefore gets the familiar generic message. The field is still assigned before the message is sent, so the existing comment about initDate reading the details on the main thread stays true. The null check at the top of initDate also stays. It is now mostly unreachable, but it costs nothing.

initDate currently appends to imagesList, and its comment says so. That is harmless with a single load. Once loading can run more than once, I want the rule that the pager shows only the latest details, so the list is cleared before addAll. Retry only follows a failure, and after a failure the list is still empty, so in practice clearing changes nothing today. It simply makes the method safe to call again. For the same reason the pager goes back to item 0 without animation after notifyDataSetChanged. The existing "1/N" counter text then matches the page on screen. The comment about appending becomes false, so I rewrite it.

The dialog should not appear on an activity that is already finishing. If the user backs out while the request is running, the error message can still arrive, and showing a dialog then would leak a window. showRetryDialog returns early when isFinishing is true. The negative button only dismisses the dialog. That leaves the screen as today's alert leaves it, and the user can still go back as before. I considered making cancel close the screen. That would change what an agent who wants to stay experiences, and the task does not ask for it.

The button texts are written inline in Chinese, the way initDate already writes "租金", "元/月" and "押付面议". I do not invent new string resources. The error text itself still comes from the server's errorMsg or from R.string.loading_error, unchanged.

Callers are unaffected. The chat screen and the popup window start this activity with an intent carrying the "houseId" extra, and that is still read the same way in onCreate. Nothing public is renamed. The request URL, the message codes 0 and 2, and how success and errorMsg are read from the reply all stay as they are. A null house id still ends up in the URL as "null". That is not part of this task.

A test should pin down several cases. First, a reply with success false shows the dialog with the server text, and pressing "重试" issues exactly one new request. Second, a success reply without data now shows the loading error instead of a blank screen. Third, a second tap path cannot start a request while the flag is set. Fourth, after a failure followed by a successful retry, the pager holds exactly the images from the reply and the counter reads "1/N". Finally, a failure arriving after the activity has begun finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.belrario.agent.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
      * adapter is what makes images appear.
      */
     private List<HouseImage> imagesList = new ArrayList<HouseImage>();
+    /**
+     * True while a detail request is running, so a retry cannot start a second request in
+     * parallel. Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,22 @@
         houseId = getIntent().getStringExtra("houseId");
         adapter = new HouseImagesViewPageAdapter(this, imagesList);
         viewPage.setAdapter(adapter);
-        new Thread(runnable).start();
-    }
-
-    /**
-     * Code 0 means details were parsed; code 2 carries an error text. No other code is sent.
+        loadDetails();
+    }
+
+    /**
+     * Code 0 means details were parsed; code 2 carries an error text, shown with an offer to load
+     * again. No other code is sent, and each request ends with exactly one of them.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 0:
                     initDate();
                     break;
                 case 2:
-                    CommonUtil.alert(ZHouseDetailActivity.this, msg.obj + "");
+                    showRetryDialog(msg.obj + "");
                     break;
                 default:
                     break;
@@ -76,10 +85,17 @@
                 // generic loading error.
                 Boolean success = obj.getBoolean("success");
                 if (success) {
-                    // Assigned before the message is sent, so initDate reads the parsed details on
-                    // the main thread.
-                    zHouseDetails = JSON.parseObject(obj.getString("data"), ZHouseDetails.class);
-                    handler.sendEmptyMessage(0);
+                    ZHouseDetails details = JSON.parseObject(obj.getString("data"), ZHouseDetails.class);
+                    if (details == null) {
+                        // A successful reply without details is reported like any loading error,
+                        // so the user can try again instead of seeing an empty screen.
+                        sendErroe(getString(R.string.loading_error));
+                    } else {
+                        // Assigned before the message is sent, so initDate reads the parsed
+                        // details on the main thread.
+                        zHouseDetails = details;
+                        handler.sendEmptyMessage(0);
+                    }
                 } else {
                     sendErroe(obj.getString("errorMsg"));
                 }
@@ -95,10 +111,12 @@
         if (zHouseDetails != null) {
             lablePrice.setText("租金");
             lableUnit.setText("元/月");
-            // Images are appended, not replaced, so each call adds to whatever the list already
-            // holds.
+            // Images replace whatever the list held before, so loading again never shows them
+            // twice, and the pager goes back to the first image.
+            imagesList.clear();
             imagesList.addAll(zHouseDetails.getImages());
             adapter.notifyDataSetChanged();
+            viewPage.setCurrentItem(0, false);
             // The counter starts at "1/N" only when there are images; with none it keeps its
             // layout text.
             if (imagesList.size() > 0) {
@@ -164,4 +182,41 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Starts the background request for the details unless one is already running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Shows the error text with a retry button that loads the details again and a cancel button
+     * that only closes the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
